A caller can pick which values of an IO bus go into its CSV record by naming keys, but the bus's slots cannot be picked. A key such as "slots" is silently dropped, so a record never shows which slots the bus holds.

Please let callers ask for two more keys: "slots", giving the names the slots are stored under in a stable, readable order, and "slot_count", giving how many there are. A slot table that was never set should be distinguishable from an empty one. The standard key list and the default text form must stay as they are.

The bean turns itself into a CSV record from a list of keys. Each key goes through an if/else chain that picks one field, and anything the chain does not know reaches continue and contributes nothing. The comment above the chain uses "slots" as its example of such a key, and the comment on m_slots says the slots never appear in toString output. So the gap is deliberate so far, but it leaves a bus record with no way to say which slots the bus holds.

The slot information is plainly used elsewhere. CECPropertyBean and IOPropsBean both fetch the table through getSlots, and PIHscDlparIOBean fills it through setSlots. Anyone who wants the slots in a record has to fetch the table and build the text outside the bean, next to a method whose whole job is to build that text.

The nearest existing value is num_slots, and it is not a substitute. It comes from m_numSlots, a separate field that PIHSCIOCIMClient sets from its own slot count, while the table is set by another call. Nothing in the bean ties the two together. A count taken from the table itself is therefore a different fact, and having both in one record lets a reader see when they disagree.

A concrete case helps. Take a bus with ID "B1" whose table has entries under "10", "2" and "C1", and the keys {"bus_id","slots","slot_count"}. Today the chain matches bus_id only, so the record gets one entry and the other two keys vanish without a sign. With the new branches it gets three entries: bus_id is "B1", slots is "2;10;C1" and slot_count is "3".

What to print for a slot needs a choice. The table is a raw Hashtable, so neither key nor value types are fixed in this class. Printing the values would mean relying on whatever toString the slot objects have, which could be long or could carry object identities. The keys are what the table is addressed by, and their text is likely to be short, so I list those and leave the slot objects alone.

Order matters because a Hashtable gives no useful one. Two buses with the same slots could list them differently, which spoils any comparison of records. Sorting as plain text would be stable but would put "10" before "2". I therefore compare names made only of the digits 0 to 9 by value, place them before all other names, and compare the rest as text. Names with equal value, such as "1" and "01", fall back to text order, so the result never depends on the table's internal layout. BigInteger does the numeric comparison, so a long digit string cannot overflow.

That ordering has a limit I accept: "C10" still sorts before "C2", because such names are not purely digits. Splitting names into letter and digit runs would be more code than this feature deserves, and the result is stable either way. The comparison is also consistent across mixed names, since numbers always precede the others and each group has its own total order, so the sort has no contradictory cases.

Several names have to fit in one CSV value, so they need their own separator. A semicolon keeps the list apart from the usual comma between entries. If the caller's separator itself contains a semicolon, I switch to a comma inside the list. This matters most when the caller passes quote as false, where quoting probably cannot keep the two levels apart. With separator ";" the example above gives "2,10,C1" for slots. A separator containing both characters would still clash, and I leave that to quoting.

The difference between an unset table and an empty one comes out of the code already there. The append call turns a null value into an empty string, so a null m_slots gives "" for both keys. An empty table gives "" for slots but "0" for slot_count. The count is what tells the two apart, which is a good reason to offer it and not leave readers to count separators.

I considered simply putting the two keys into ALL_KEYS. That would be the shortest way to make them discoverable, but toString() uses that list, so the default text of every bus would grow, and so would whatever callers build from getAllKeys(). Something may parse or compare that text. Keeping the list as it is and documenting the extra keys beside it and on the method makes them strictly opt-in.

I also want no new public members. The file imports java.io.Serializable, and the bean is probably serializable through its interface, which still has to be checked. If it relies on a computed serial version, a new public constant or method would alter that number and could break exchange with an older peer. Private static fields and private methods do not enter the calculation. For the same reason the comparator carries its own digit check: calling a private method of the bean from inside it could make some compilers add a non-private accessor to the bean.

Reading the table takes some care, since other threads may hold the same Hashtable. Its keySet().toArray() copies the keys under the table's own lock, so the list is built from one consistent snapshot and no iterator can fail midway. The count is read separately through size(), so a table changed during the call could give a count that does not match the list. That seems acceptable for a bean that is normally filled first and printed later. Hashtable refuses null keys, so calling toString on each key is safe.

The visible change for existing callers is narrow. Only a caller that already passes "slots" or "slot_count" sees something different, namely an entry where the key used to be skipped, and that is the point of the request. Other unknown names such as "foo" still reach continue, and the existing seven branches are untouched. The comments saying that slots are never printed, or using "slots" as an unknown key, become false, so they have to change too, along with the header's description of the key list as full.

Tests should pin down the example record with both keys and its order, including "10" after "2" and "C1" last. They should cover the null table against the empty one, the switch to commas when the separator is ";", and a slot key that is not a String, such as an Integer. One more check should confirm that getAllKeys() still returns the same seven names and that the default toString() of a bus with a filled table contains no slot entries, because that is the promise most easily broken later.

@@ -1,14 +1,18 @@
 /*
  * Holds one IOBus: its slot count and a Hashtable of slots, its drawer's location code and ID, and
  * the bus ID, location code, DRC index and DRC name. toString(keys, quote, separator) builds a
- * CSVRecord from the values of the requested keys. getAllKeys() supplies the full key list, and
- * toString() uses that list in bracketed, quoted, comma-separated form. drawerIDMatch lets a
+ * CSVRecord from the values of the requested keys. getAllKeys() supplies the keys of the single
+ * values, and toString() uses that list in bracketed, quoted, comma-separated form. The slots are
+ * added only for a caller that asks for the keys "slots" or "slot_count". drawerIDMatch lets a
  * caller test whether the bus belongs to a drawer by comparing drawer IDs.
  */
 package com.ibm.hsc.client;
 
 import com.ibm.hsc.common.util.CSVRecord;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -21,7 +25,8 @@
     public UnsignedInt16 m_numSlots;
     /**
      * A raw Hashtable, so the types of its keys and values are not fixed here. It has no key in
-     * ALL_KEYS, so the slots never appear in toString output.
+     * ALL_KEYS, so toString() leaves the slots out. The keys "slots" and "slot_count" of
+     * toString(keys, quote, separator) give the names the slots are stored under and their number.
      */
     public Hashtable m_slots;
     public String m_drawerLocCode;
@@ -108,7 +113,11 @@
         return drawerID != null && drawerID.equals(m_drawerID);
     }
 
-    /** Keys of toString(keys, quote, separator): the bean's single values by field name. */
+    /**
+     * Keys of toString(keys, quote, separator): the bean's single values by field name. The keys
+     * "slots" and "slot_count" are understood there too, but are not listed here, so that the
+     * default output stays free of them.
+     */
     public static final String[] ALL_KEYS = {
         "num_slots",
         "drawer_loc_code",
@@ -127,7 +136,15 @@
         return ALL_KEYS;
     }
 
-    /** The values of the keys in their order, unknown keys left out, null values empty. */
+    /**
+     * The values of the keys in their order, unknown keys left out, null values empty.
+     *
+     * Besides ALL_KEYS, two keys describe the slot table:
+     * "slots" gives the names the slots are stored under, numbers first and by value, then the
+     * other names as text. They are joined by ";", or by "," if the separator contains ";".
+     * "slot_count" gives the number of entries in the table, which is independent of num_slots.
+     * Both are empty when no table was set; for an empty table slot_count is 0.
+     */
     public String toString(String[] keys, boolean quote, String separator)
     {
         // The separator given goes straight into the record; quoting is chosen per value in the
@@ -136,8 +153,9 @@
         for (int i = 0; i < keys.length; i++)
         {
             Object value;
-            // Each key picks one field; a key not listed, such as "slots" or "foo", reaches
-            // continue and adds nothing to the record.
+            // Each key picks one field, or for the two slot keys a value taken from the slot
+            // table; a key not listed, such as "foo", reaches continue and adds nothing to the
+            // record.
             if ("num_slots".equals(keys[i])) value = m_numSlots;
             else if ("drawer_loc_code".equals(keys[i])) value = m_drawerLocCode;
             else if ("drawer_id".equals(keys[i])) value = m_drawerID;
@@ -145,6 +163,9 @@
             else if ("bus_location_code".equals(keys[i])) value = m_busLocationCode;
             else if ("bus_drc_index".equals(keys[i])) value = m_busDrcIndex;
             else if ("bus_drc_name".equals(keys[i])) value = m_busDrcName;
+            else if ("slots".equals(keys[i])) value = slotNames(separator);
+            else if ("slot_count".equals(keys[i]))
+                value = m_slots == null ? null : String.valueOf(m_slots.size());
             else continue;
             // A null field becomes an empty value, and a non-null one uses its toString. For
             // example, keys {"bus_id","foo","drawer_id"} with bus ID "B1" and a null drawer ID
@@ -154,6 +175,57 @@
         return record.toString();
     }
 
+    /**
+     * Order of the slot names in a record: names of digits only come first, by value, so that "2"
+     * stands before "10"; all other names follow as text.
+     */
+    private static final Comparator SLOT_ORDER = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            String a = (String)left;
+            String b = (String)right;
+            boolean aNumber = isNumber(a);
+            boolean bNumber = isNumber(b);
+            if (aNumber != bNumber) return aNumber ? -1 : 1;
+            int order = aNumber ? new BigInteger(a).compareTo(new BigInteger(b)) : 0;
+            // "1" and "01" have the same value; their text decides.
+            return order != 0 ? order : a.compareTo(b);
+        }
+
+        private boolean isNumber(String name)
+        {
+            for (int i = 0; i < name.length(); i++)
+            {
+                if (name.charAt(i) < '0' || name.charAt(i) > '9') return false;
+            }
+            return name.length() > 0;
+        }
+    };
+
+    /** The sorted names of the slots as one value, or null when no slot table was set. */
+    private String slotNames(String separator)
+    {
+        if (m_slots == null) return null;
+        // toArray copies the keys under the lock of the Hashtable.
+        Object[] slotKeys = m_slots.keySet().toArray();
+        String[] names = new String[slotKeys.length];
+        for (int i = 0; i < slotKeys.length; i++)
+        {
+            names[i] = slotKeys[i].toString();
+        }
+        Arrays.sort(names, SLOT_ORDER);
+        // The names must not be joined by the separator of the record itself.
+        String joint = separator != null && separator.indexOf(';') >= 0 ? "," : ";";
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0) list.append(joint);
+            list.append(names[i]);
+        }
+        return list.toString();
+    }
+
     public String toString()
     {
         // The default form uses every key in ALL_KEYS with quoting and a comma separator, wrapped
